The add-to-calendar analytics event always reports "Schedule Screen" as where it came from. That holds even when the calendar action is used from a reservation screen, so the analytics misattribute it. Each screen in the reservation flow should be able to report its own source, and existing screens should keep today's value.

calendarFlurryData builds the parameter map for the "Add to calendar" Flurry event. It puts the class name under "ClassName" and the literal "Schedule Screen" under "from". It optionally adds "location" for the aggregate app. addToCalendar is the path that reaches it, and in this program the purchase complete fragment of the reservation flow is what calls addToCalendar. So the event claims to come from the schedule screen when the user is on a purchase confirmation screen. Nothing in the base class lets a subclass say otherwise.

I'll add a protected hook, getCalendarSourceScreen, that returns "Schedule Screen" by default, and read the "from" value through it. Subclasses override it to name their own screen. I prefer this to adding a source parameter to addToCalendar or calendarFlurryData. The existing callers call addToCalendar() with no arguments. Changing signatures would either break them or force a second overload, and the source belongs to the screen, not to each call. A hook keeps every current call site compiling and behaving identically. The default literal becomes a private constant so it is written once.

An override might return null or an empty string. Putting either into the Flurry map would lose the attribution entirely, so calendarFlurryData falls back to the default constant in both cases. The "ClassName" and "location" handling and the event name stay as they are. The comment on the location branch still holds, because the event still carries the class name and a source. No subclass has to change. Adopting the hook in the purchase complete fragment can come separately.

Take a subclass without an override and an event with class name "Yoga". Today and afterwards the event carries ClassName=Yoga and from=Schedule Screen. Now take a subclass overriding the hook to return "Purchase Complete". Today it still sends from=Schedule Screen, and afterwards it sends from=Purchase Complete. If the override returns "", the value sent is Schedule Screen. A test should pin down all three cases by checking the "from" entry passed to logEvent.

@@ -63,6 +63,18 @@
 
     }
 
+    private static final String DEFAULT_CALENDAR_SOURCE = "Schedule Screen";
+
+    /**
+     * Screen name reported as "from" in the add-to-calendar analytics event. Subclasses that
+     * offer the calendar action override this so the event names the screen it came from.
+     *
+     * @return the source screen name, "Schedule Screen" unless overridden
+     */
+    protected String getCalendarSourceScreen() {
+        return DEFAULT_CALENDAR_SOURCE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -164,7 +176,11 @@
         Map<String, String> calendarsEvents = new HashMap<String, String>();
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("ClassName", eventName);
-        articleParams.put("from", "Schedule Screen");
+        String source = getCalendarSourceScreen();
+        if (source == null || source.length() == 0) {
+            source = DEFAULT_CALENDAR_SOURCE;
+        }
+        articleParams.put("from", source);
 
         // Location is added only for the aggregate app and only when GYM_NAME is set; otherwise
         // the event carries just the class name and source.
